The purchase list puts its tab header at position 0, but the product rows don't account for it. The row count is just the active list's size, and each row reads its list at its raw adapter position. As a result the first point product and the first subscription product are never shown. Tapping a row shows and buys the product after the one the user expects, by index. When the point list is empty, the header with its tabs doesn't appear at all. Every product should appear under the header, and each tap should buy exactly the product shown in that row.

The adapter shows one of two product lists, chosen by `mode`, behind a header row. `getItemViewType` returns `TYPE_HEADER` for position 0 and the current mode's row type for every other position. `getItemCount` returns only `pointList.size()` or `subscribeList.size()`. `onBindViewHolder` binds a product row with `list.get(position)`. Both name-click handlers look up `list.get(holder.getBindingAdapterPosition())`. The header takes one adapter slot, but nothing subtracts it.

Take a point list of three products A, B and C. Today `getItemCount` returns 3, so the positions are 0 for the header, 1 and 2 for rows. Row 1 binds `pointList.get(1)`, which is B, and row 2 binds C. A is never displayed. Tapping the name in row 1 calls `onPurchaseResult(true, ...)` with B's product id, price and auto-pay flag. That matches what the row shows only because both paths make the same mistake. The product at index 0 can never be bought from this screen.

The header also depends on the count. If `pointList` is empty in point mode, the count is 0 and no row is laid out, so the header with its tabs never appears, even when subscriptions exist. In subscription mode a list with one product gives count 1, which is the header alone, so that single subscription is invisible too.

The fix is to treat the header as a fixed leading row. I'll add a constant `HEADER_COUNT` with the value 1 and use it everywhere a position and a list index meet. `getItemCount` becomes `HEADER_COUNT` plus the active list's size. `onBindViewHolder` reads `position - HEADER_COUNT`. The two click handlers convert the tapped holder's position the same way. With the three-product list, the count becomes 4 and rows 1, 2 and 3 show A, B and C. A tap on row 1 now reports A's product id and price. With an empty point list, the count becomes 1 and the header is laid out, so the user can still switch tabs.

I considered a different fix that the code might seem to suggest. The lists could carry a placeholder at index 0, which would make `list.get(position)` right. That doesn't fit the header's own logic, though. `setHidden(this.subscribeList.isEmpty())` treats an empty subscription list as "no subscription products", which only makes sense if the list holds real products and nothing else. Changing how callers build the lists would also spread the header's existence beyond this class. The offset belongs where the header is defined.

In the click handlers, the conversion goes through a small private helper. It takes the adapter position and the list size and returns the index, or -1 when the position isn't a product row. That matters because `getBindingAdapterPosition()` returns `NO_POSITION` (-1) for a holder that is being removed or hasn't been rebound after `notifyDataSetChanged`. A tab switch calls exactly that notify method, so such a tap is plausible. Today a -1 from that call goes straight into `ArrayList.get` and throws. After the offset it would be -2 and throw the same way. The helper maps it to -1 and the handler simply returns. A tap that lands while the rows are being rebuilt is dropped instead of crashing or buying the wrong product. The bounds check against the list size also covers a holder whose stale position is past the end of the newly active list.

`onBindViewHolder` doesn't need the helper. RecyclerView only binds positions it got from `getItemCount`, and the view type already decides which list a holder reads. A product holder is therefore always bound at a position from 1 up to the list size, and subtracting `HEADER_COUNT` gives a valid index. The header branch still binds only `setSelected(mode == MODE_POINT)`. `getItemViewType` keeps returning `TYPE_HEADER` for position 0, which is consistent with `HEADER_COUNT` being 1, so I leave it alone. `setMode` keeps its documented behaviour of not notifying.

The comments that describe the old arithmetic need updating. The one above the count now says the header is counted in front of the active list. The one in `onBindViewHolder` says each row reads one slot behind its position. The one in the point click handler explains the offset and that taps on unbound holders are ignored. The new constant gets a short doc comment about the position-to-index relation.

Callers will notice a few things. Each list gains one visible row, the first product. Every row shifts by one, so the item bound at a given adapter position is now the previous list element. Purchase callbacks therefore report the product the user actually sees. Existing test code that casts position 1 to `PointViewHolder`, or to `SubscribeViewHolder` after clicking `subtitleView`, still compiles and still finds a row of that type. Position 1 now holds index 0 of the list, and in subscription mode it exists once the list has at least one product instead of two.

A test should pin down several things. A three-product point list should give an item count of 4, with position 1 bound to the first product. Clicking `nameView` at position 1 should deliver the first product's id, price string and auto-pay flag with `true`. After switching tabs, position 1 should show and buy the first subscription with `false`. With an empty point list and a non-empty subscription list, the header should still be present at position 0.

@@ -70,6 +70,11 @@
     private static final int TYPE_POINT = 2;
     private static final int TYPE_SUBSCRIBE = 3;
     /**
+     * Number of rows in front of the product rows; the header always occupies position 0, so the
+     * product at list index i is shown at adapter position i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
      * Only MODE_POINT is ever tested, so any other mode value, including one passed to setMode,
      * behaves as subscription mode.
      */
@@ -96,9 +101,19 @@
     @Override
     public int getItemCount() {
 
-        // The count follows the active mode, so switching tabs changes the row count without
-        // touching either list.
-        return mode == MODE_POINT ? this.pointList.size() : this.subscribeList.size();
+        // The header row is always counted in front of the active mode's list, so switching tabs
+        // changes the row count without touching either list, and the header stays reachable even
+        // when the active list is empty.
+        return HEADER_COUNT + (mode == MODE_POINT ? this.pointList.size() : this.subscribeList.size());
+    }
+
+    /**
+     * Maps an adapter position to an index in a product list of the given size, or -1 when the
+     * position does not point at a product row (the header, or a holder that is no longer bound).
+     */
+    private int listIndexOf(int adapterPosition, int listSize) {
+        int index = adapterPosition - HEADER_COUNT;
+        return (index >= 0 && index < listSize) ? index : -1;
     }
 
     @Override
@@ -122,9 +137,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Dispatches on the holder class rather than on the position; each row reads its own
-        // kind's list at the same position, and the header only learns which tab is selected.
-        if(holder instanceof SubscribeViewHolder) ((SubscribeViewHolder) holder).binding.setItem(subscribeList.get(position));
-        else if(holder instanceof PointViewHolder) ((PointViewHolder) holder).binding.setItem(pointList.get(position));
+        // kind's list one slot behind its position, since the header takes position 0, and the
+        // header only learns which tab is selected.
+        if(holder instanceof SubscribeViewHolder) ((SubscribeViewHolder) holder).binding.setItem(subscribeList.get(position - HEADER_COUNT));
+        else if(holder instanceof PointViewHolder) ((PointViewHolder) holder).binding.setItem(pointList.get(position - HEADER_COUNT));
         else if(holder instanceof HeaderViewHolder) ((HeaderViewHolder) holder).binding.setSelected(mode == MODE_POINT);
     }
 
@@ -167,8 +183,12 @@
 
                 binding.nameView.setOnClickListener(v -> {
                     // The position is read at tap time, so the item looked up matches where the
-                    // holder sits now, not where it was when it was created.
-                    DataItem.PointShopData item = pointList.get(pointHolder.getBindingAdapterPosition());
+                    // holder sits now, not where it was when it was created. The header takes
+                    // position 0, so the list index is one less, and a tap on a holder that is no
+                    // longer bound to a product row is ignored.
+                    int index = listIndexOf(pointHolder.getBindingAdapterPosition(), pointList.size());
+                    if(index < 0) return;
+                    DataItem.PointShopData item = pointList.get(index);
                     // true marks a point purchase; the subscription branch below passes false with
                     // the same three fields.
                     if(listener != null) listener.onPurchaseResult(true, item.getProductId(), item.getPriceString(), item.getIsAutoPay());
@@ -185,7 +205,9 @@
                 subscribeHolder.binding.setPopular(isKorean);
 
                 binding.nameView.setOnClickListener(v -> {
-                    DataItem.SubscribeShopData item = subscribeList.get(subscribeHolder.getBindingAdapterPosition());
+                    int index = listIndexOf(subscribeHolder.getBindingAdapterPosition(), subscribeList.size());
+                    if(index < 0) return;
+                    DataItem.SubscribeShopData item = subscribeList.get(index);
                     if(listener != null) listener.onPurchaseResult(false, item.getProductId(), item.getPriceString(), item.getIsAutoPay());
                 });
                 break;
